A date button can only be changed by opening the picker, even when the user just wants the next day or the previous month. While the button has the focus, Up and Down should move the shown date one day later or earlier, and Page Up and Page Down one month later or earlier. Listeners should be notified as for any other change. A step must never go past a start or end date, including when only one is set. A button showing no date, or the Various label, stays as it is. What setValue accepts must not change.

The button holds its value as its own text, and the user has one route to change that text: the action listener builds a JDateTimePicker and puts whatever setPickedDate returns on the button. That suits choosing a distant date but is heavy for moving a deadline by a day. Nothing in the constructor reacts to any other key, so a keyboard user has to open the picker every time.

What I want is spinner-like behaviour: Up is later, Down is earlier, and the page keys do the same in months. Those four keys cover the common small corrections, and the picker stays for everything else. The listener that opens it needs no change, and it keeps passing _defaultDate as the picker's first argument. Whether the picker should open on a stepped date is a separate question, because the picker also receives the button and may already read it.

I bind the keys through the button's input map and action map instead of adding a KeyListener. The no-argument getInputMap is the map for the focused component, which is the scope I want, and Swing skips these bindings when the button is disabled. A KeyListener would need its own enabled check and its own consuming of events. Space keeps working too, because the look and feel keeps its button keys in a parent map that mine does not replace.

One consequence should be stated openly. A scroll pane around a form normally reacts to the arrow and page keys when a child has the focus. With these bindings a focused date button takes the four keys first, so the pane no longer scrolls from there. That is how spinners and combo boxes behave, and it applies only while this button has the focus. I accept it rather than invent modifier combinations nobody would find.

A step has to start from the date the user sees, and the only record of that is the text. So I parse the text instead of keeping a second Date field. A field would have to be kept in step with every setText call, including the one that takes the picker's result, and any missed path would make a key press jump to a stale date. Parsing on each press costs next to nothing.

Reading goes through getValue, which the class comment describes as returning the text unless it is the 'no date set' or Various label. For those labels I get null and the step does nothing. A button cleared by setValue holds an empty string, which fails to parse, and that also counts as nothing to step from. I considered letting the first press fill in today's date. On a Various button that would probably overwrite several differing values with a single key press, and on an empty one it would invent a value nobody chose. Doing nothing is the safer rule.

Stepping needs the configured format to read the text and again to write it. The constructor and setValue each already build a SimpleDateFormat from SIMPLE_DATE_FORMATE on their own, and I do not want further copies. One private factory can serve all of them, with lenient parsing switched off as setValue does today. The constructor currently formats with a lenient instance, but leniency governs how input is interpreted, so the formatted default date reads the same.

The arithmetic belongs to Calendar.add, because adding a fixed number of milliseconds goes wrong across a daylight saving change and cannot express a month. Its month rule pins the day to the end of a shorter month. Supposing the pattern is yyyy-MM-dd and there are no bounds, Page Up on 2024-01-31 gives 2024-02-29, and Page Down from there gives 2024-01-29, not the 31st. Remembering the original day would need state outside the text, so I leave that as it is.

Bounds need care because setValue has a particular rule: it checks the range only when both _startDate and _endDate are set. With one bound alone it accepts any date that parses. The program does construct buttons with a minimum and a maximum date, and if one of them can be null, tightening setValue could start clearing values that are accepted today. So that condition stays. Stepping is new, has no callers to protect, and should respect whichever bound is present.

I can still share the comparison itself. A small check that returns false when the date is before a set start or after a set end is inclusive at both ends and ignores a missing bound. setValue calls it only behind its existing both-bounds condition, which also replaces the long conditional expression there. Being equal to or after the start is the same as not being before it, and likewise at the end, so the outcomes match.

Take bounds of 2024-01-10 and 2024-02-15 under the same assumed pattern. Calling setValue with 2024-02-20 clears the text today and still clears it afterwards, while 2024-02-15 is accepted both times. With 2024-01-31 shown, pressing Up has no effect on the date today; with the binding it shows 2024-02-01. Page Up from 2024-01-31 would land on 2024-02-29, past the end, so the text stays at 2024-01-31. I prefer refusing to clamping, since clamping would turn a month step into an odd number of days.

There is a subtle case when a bound carries a time of day and the pattern does not. A start of 09:00 on 10 January is later than the midnight that 2024-01-10 parses to, so setValue rejects that day when both bounds are set. Stepping down from the 11th refuses it as well, because it compares the same kind of parsed date. Whether such a bound ought to be truncated is not something to settle here; what matters is that both routes agree. A value already outside a bound can be stepped only if the result falls inside, and otherwise the picker is the way back.

The accepted result is written with setText, not setValue. The range has already been checked by then, and setText is where listeners are told, since the class comment says it fires propValueChanged on each real change. A refused step never reaches setText, so it produces no event. The automated tester helper drives this button through setValue and getValue, and both keep their signatures and results.

A test should invoke the bound actions from the action map and check the text for each of the four keys, plus the month-end case. It should pin that a step onto a bound is allowed and one past it is refused, with only a start, only an end, and both set. It should check that the 'no date set', Various and empty states survive a key press without an event, and that a successful step fires propValueChanged once with the old and new text. A last case should confirm that setValue with a single bound still accepts a date beyond it.

@@ -4,7 +4,9 @@
  * button text is the stored value: getValue returns it unless it is the 'no date set' or Various
  * label, and setValue accepts only text that parses strictly in the configured format and falls
  * within the bounds. The overridden setText fires "propValueChanged" on each real change and keeps
- * the Various label in place while the flag is set.
+ * the Various label in place while the flag is set. While the button has the focus, Up and Down
+ * step the shown date by a day and Page Up and Page Down by a month, never past a bound that is
+ * set.
  */
 package com.solneno.gui;
 
@@ -12,14 +14,18 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeListener;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.EventListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class JDateTimeButton extends JButton implements JProperty {
@@ -32,7 +38,7 @@
 	
 	private static final String NO_DATE_SET = "com.solneno.gui.JDateTimeButton.noDateSet";
 	/**
-	 * Key of the SimpleDateFormat pattern used to show, pick and parse dates.
+	 * Key of the SimpleDateFormat pattern used to show, pick, step and parse dates.
 	 */
 	private static final String SIMPLE_DATE_FORMATE = "com.solneno.gui.JDateTimeButton.simpleDateFormate";
 	private boolean _isVarious = false;
@@ -50,12 +56,7 @@
 		setHorizontalTextPosition(SwingConstants.LEFT);
 		// With no default the button shows the 'no date set' label, which getValue reads as null.
 		if(defaultDate == null)			setText(_rb.getString(NO_DATE_SET));
-		else{
-			final String fmt = _rb.getString(SIMPLE_DATE_FORMATE);
-			SimpleDateFormat dateFormat = new SimpleDateFormat(fmt);
-			String text = dateFormat.format(defaultDate);
-			setText(text);
-		}
+		else							setText(newDateFormat().format(defaultDate));
 		
 		addActionListener(
 				new ActionListener(){
@@ -68,6 +69,21 @@
 						((JButton)ae.getSource()).setText(dtPicker.setPickedDate());
 					}
 				});
+		
+		// Up means later, as in a spinner.
+		bindStepKey(KeyEvent.VK_UP, Calendar.DATE, 1);
+		bindStepKey(KeyEvent.VK_DOWN, Calendar.DATE, -1);
+		bindStepKey(KeyEvent.VK_PAGE_UP, Calendar.MONTH, 1);
+		bindStepKey(KeyEvent.VK_PAGE_DOWN, Calendar.MONTH, -1);
+	}
+
+	/**
+	 * Builds the configured date format, set to parse strictly.
+	 */
+	private SimpleDateFormat newDateFormat(){
+		SimpleDateFormat dateFormat = new SimpleDateFormat(_rb.getString(SIMPLE_DATE_FORMATE));
+		dateFormat.setLenient(false);
+		return dateFormat;
 	}
 
 	public Object getValue() {
@@ -85,16 +101,13 @@
 	public void setValue(Object value) {
 		String strValue = (String) value; 
 		if(!ObjectUtil.isEmpty(strValue)){
-			final String fmt = _rb.getString(SIMPLE_DATE_FORMATE);
-			SimpleDateFormat dateFormat = new SimpleDateFormat(fmt);
 			try{
-				dateFormat.setLenient(false);
-				Date text = dateFormat.parse(strValue);
-				// The range check runs only when both bounds are set, and both ends are inclusive;
-				// an out-of-range date clears the text, and an accepted one keeps the original
-				// string rather than a reformatted one.
-				if((_startDate != null) && (_endDate != null)){
-					strValue = (((text.equals(_startDate) || (text.after(_startDate)))&&((text.equals(_endDate)) || (text.before(_endDate)))))?strValue:"";
+				Date date = newDateFormat().parse(strValue);
+				// Unlike the stepping keys, the range check here runs only when both bounds are
+				// set; an out-of-range date clears the text, and an accepted one keeps the
+				// original string rather than a reformatted one.
+				if((_startDate != null) && (_endDate != null) && !isWithinBounds(date)){
+					strValue = "";
 				}
 				setText(strValue);
 			}catch(ParseException e){
@@ -103,6 +116,17 @@
 			}
 		}else	setText("");
 	}
+
+	/**
+	 * Tells whether a date respects each bound that is set. Both ends are
+	 * inclusive, and a missing bound does not limit its side.
+	 */
+	private boolean isWithinBounds(Date date){
+		if((_startDate != null) && date.before(_startDate))	return false;
+		if((_endDate != null) && date.after(_endDate))	return false;
+		return true;
+	}
+
 	/**
 	 * Possibly set label of button to reflect new value, and notify
 	 * registered listeners if value changes.  If value being set is
@@ -159,4 +183,51 @@
 	public Object getLocalizedValue() {
 		return getValue();
 	}
+
+	/**
+	 * Makes a key step the shown date while the button has the focus.
+	 * @param keyCode key that does the stepping
+	 * @param field Calendar field to step
+	 * @param amount number of units to move, negative for an earlier date
+	 */
+	private void bindStepKey(int keyCode, final int field, final int amount){
+		String actionName = "stepDate." + field + "." + amount;
+		getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+		getActionMap().put(actionName, new AbstractAction(){
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent ae){
+				stepDate(field, amount);
+			}
+		});
+	}
+
+	/**
+	 * Moves the shown date. The button stays as it is when it shows no
+	 * date or when the result would lie outside the bounds.
+	 */
+	private void stepDate(int field, int amount){
+		Date shown = getShownDate();
+		if(shown == null)	return;
+		
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(shown);
+		// A month step from a day the target month lacks lands on that month's last day.
+		cal.add(field, amount);
+		Date stepped = cal.getTime();
+		if(isWithinBounds(stepped))	setText(newDateFormat().format(stepped));
+	}
+
+	/**
+	 * Reads the button text as a date, or returns null if it shows none.
+	 */
+	private Date getShownDate(){
+		Object value = getValue();
+		if(value == null)	return null;
+		try{
+			return newDateFormat().parse((String) value);
+		}catch(ParseException e){
+			// A cleared button or other text that is no date leaves nothing to step from.
+			return null;
+		}
+	}
 }
